In the 16-day forecast model, the rule for showing a number with its unit is written out separately in the humidity, pressure, visibility and temperature getters, and comments repeat the unit texts. The day's date getter also has two paths to the same null result, one of which pulls in an Android text helper it does not need. State each rule once, with the units in one place, so that a later change to the display text cannot miss a getter. Every getter must keep its name and return exactly what it returns today.

Three getters in DaysEntity share one body. getHumidityPercent returns Math.round(humidity) + "%", getPressure returns Math.round(pressure) + "hPa" and getVisibleDistance returns Math.round(visibility) + "km". Only the field and the suffix differ. The rule itself, which is to round to a whole number and put the unit straight after it, is repeated three times and explained in scattered comments: one on half-up rounding, one on the missing space before the unit, and one on the fields listing the texts for zero.

getTemperatureScope is a fourth case of the same convention, although it looks different. It joins min, a tilde and max, and then puts "°" directly after the number. It sits away from the other three, after getSkyconDesc, so somebody adjusting how units are shown can easily overlook it. Nothing gives a wrong result today. The weakness is that one display decision lives in four methods and has to be kept consistent by hand.

getCurDate has a similar redundancy in its control flow. It first tests TextUtils.isEmpty(date) and returns null, then parses inside a try block whose catch for NumberFormatException also returns null. Long.parseLong is specified to throw NumberFormatException for a null argument and for a string of length zero. The early test therefore covers two inputs that the catch already handles, with the same result. It is also the reason the model imports android.text.TextUtils.

For the numbers I want one small private static method in DaysEntity, withUnit, which takes a double and a unit and returns Math.round(value) + unit. The three numeric getters become single calls to it. The four unit strings become private constants at the top of DaysEntity, so the suffixes can be read together. The comment on the raw fields then refers to those constants instead of spelling out "0%", "0hPa" and "0km" again.

The temperature getter can use the same method for its upper bound. temperature.max is an int, every int is represented exactly as a double, and Math.round of such a value gives the same whole number back as a long. The concatenated text is therefore identical, including for negative values. The lower bound carries no unit, so it stays a plain concatenation. I also place this getter next to the other three, so that everything which appends a unit stands beside the method that does it.

With humidity at 65.5, the present getter evaluates Math.round(65.5), which is 66, and returns "66%". The new getter passes 65.5 and "%" to withUnit, which does the same rounding and concatenation and returns "66%". With pressure at 1013.4, both forms return "1013hPa". A temperature with min -3 and max 5 gives "-3~5°" today, and it still does, because withUnit(5, "°") yields "5°" and the part before it is unchanged.

For the date, take the empty string. At present the isEmpty test is true and the method returns null before it reaches the try block. Afterwards Long.parseLong("") throws NumberFormatException, the catch runs and the method returns null. A null date takes the same route. "12.5" and "abc" already end in the catch, and "0" still produces the Date for the epoch. The only difference is that a missing date now costs one exception object, which is negligible for a forecast of this length.

This equivalence matters to code elsewhere in the program. The weather detail screen goes through the days and passes the result of getCurDate to a same-day comparison to find today's index, so null must keep appearing for exactly the same inputs. Catching only NumberFormatException is still enough, because parseLong reports null that way and not with a NullPointerException. I do not widen the catch.

I considered putting the range text into TemperatureEntity, since both numbers belong to it. DaysEntity is Serializable, though, and the top of the class declares no serialVersionUID, and TemperatureEntity is probably in the same position. The default identifier is computed from the non-private methods among other things, so a new accessible method could make previously serialized objects unreadable. Whether such objects are ever stored would still have to be checked, and a tidy-up should not depend on the answer.

The same consideration decides the visibility of what I add. Private methods and private static fields do not enter the default serialVersionUID calculation, and string constants with literal values need no static initializer. withUnit is also called only from DaysEntity itself, so no accessor for another nested class is needed. Gson skips static fields by default, so the unit constants do not become JSON keys. The public getters keep their names and signatures.

I also thought about an enum of units with a formatting method. It would group the suffixes, but it adds a type and an indirection for what is one rounding and one concatenation. String.format would be worse, because its number formatting depends on the default locale and its rounding would have to be compared with that of Math.round. Keeping Math.round inside one method preserves the existing behaviour without such questions. The null temperature case remains in getTemperatureScope, because only that getter has an object that may be absent.

A test should pin the texts and not the helper. It should cover humidity 65.5 giving "66%", pressure 1013.4 giving "1013hPa", a fresh DaysEntity giving "0km" for visibility, a null temperature giving the empty string, and min -3 with max 5 giving "-3~5°". For the date, it should check null, the empty string, "12.5" and "abc" for a null result, and one valid millisecond string for the matching Date. Once TextUtils is gone, getCurDate uses only the standard library, so its cases can run as plain JVM tests without an Android stub for that call.

@@ -1,11 +1,11 @@
 /*
- * Gson model of the 16-day forecast. The day getters turn raw numbers into display text by
- * rounding to whole units and adding a unit suffix. getCurDate turns the millisecond string into a
- * Date and returns null instead of throwing on bad input.
+ * Gson model of the 16-day forecast. The day getters turn raw numbers into display text;
+ * DaysEntity.withUnit is the one place that rounds to whole units and adds the unit suffix.
+ * getCurDate turns the millisecond string into a Date and returns null instead of throwing on bad
+ * input.
  */
 package com.pelvivel.jk.weather.main.bean;
 
-import android.text.TextUtils;
 import com.pelvivel.jk.weather.R;
 import java.io.Serializable;
 import java.util.Date;
@@ -20,6 +20,12 @@
     public List<DaysEntity> days;
 
     public static class DaysEntity implements Serializable {
+        /** Units of the display texts, see withUnit. */
+        private static final String UNIT_PERCENT = "%";
+        private static final String UNIT_PRESSURE = "hPa";
+        private static final String UNIT_DISTANCE = "km";
+        private static final String UNIT_DEGREE = "°";
+
         /** 当天 0 点的毫秒时间戳（字符串）。 */
         public String date;
         /** 星期，如 "星期一"。 */
@@ -31,8 +37,8 @@
         public String windDirection;
         public String windSpeed;
         /**
-         * Doubles that stay 0 when the JSON leaves them out, so the getters below then show "0%",
-         * "0hPa" and "0km".
+         * Doubles that stay 0 when the JSON leaves them out, so the getters below then show 0 with
+         * the matching unit from the constants above.
          */
         public double humidity;
         public double pressure;
@@ -40,15 +46,11 @@
         public String ultraviolet;
         public String weatherTips;
 
-        /** date as a Date; null when date is empty or not a number. */
+        /** date as a Date; null when date is null, empty or not a whole number. */
         public Date getCurDate() {
-            // TextUtils.isEmpty covers both null and the empty string.
-            if (TextUtils.isEmpty(date)) {
-                return null;
-            }
             try {
-                // Only whole-number text parses; text such as "12.5" or "abc" throws and ends in
-                // null.
+                // parseLong throws NumberFormatException for null and the empty string too, just as
+                // for text such as "12.5" or "abc", so all bad input ends in the catch below.
                 return new Date(Long.parseLong(date));
             } catch (NumberFormatException e) {
                 return null;
@@ -63,18 +65,37 @@
             return windSpeed;
         }
 
+        /** For example 65.5 gives "66%". */
         public String getHumidityPercent() {
-            // Math.round rounds half up to a long, for example 65.5 gives "66%".
-            return Math.round(humidity) + "%";
+            return withUnit(humidity, UNIT_PERCENT);
         }
 
+        /** For example 1013.4 gives "1013hPa". */
         public String getPressure() {
-            // For example 1013.4 gives "1013hPa", with no space before the unit.
-            return Math.round(pressure) + "hPa";
+            return withUnit(pressure, UNIT_PRESSURE);
         }
 
+        /** For example 9.6 gives "10km". */
         public String getVisibleDistance() {
-            return Math.round(visibility) + "km";
+            return withUnit(visibility, UNIT_DISTANCE);
+        }
+
+        /**
+         * "min~max°", e.g. "3~12°", or "-3~5°" for min -3 and max 5. A null temperature gives the
+         * empty string.
+         */
+        public String getTemperatureScope() {
+            return temperature == null
+                    ? ""
+                    : temperature.min + "~" + withUnit(temperature.max, UNIT_DEGREE);
+        }
+
+        /**
+         * The value as a whole number with the unit directly after it, with no space between them.
+         * Math.round rounds half up to a long; a value that is already whole stays as it is.
+         */
+        private static String withUnit(double value, String unit) {
+            return Math.round(value) + unit;
         }
 
         public String getWeatherTips() {
@@ -92,12 +113,6 @@
 
         public String getSkyconDesc() {
             return skyconDesc;
-        }
-
-        /** "min~max°", e.g. "3~12°". */
-        public String getTemperatureScope() {
-            // A null temperature gives the empty string; min -3 and max 5 give "-3~5°".
-            return temperature == null ? "" : temperature.min + "~" + temperature.max + "°";
         }
     }
 
